Bog gulper pools that hold seagrass, kelp or coral fans are skipped today. Only plain water blocks count as pool water, so a submerged plant either cuts the column short, leaving the plant where the ground should be, or stops the downward search from the surface altogether. Overgrown swamp pools are the most natural home for these plants, so gulpers end up much rarer there than the depth and ground settings suggest. Non-colliding waterlogged plants should count as part of the pool. Flowing water and waterlogged solid blocks such as slabs should still be rejected.

Every step of `findPoolFloor` rests on `still`. Dropping from above, climbing to the surface and descending to the bottom all ask whether a cell is still water. `still` only answers yes when the block state is `Blocks.WATER` and its fluid is a source. A seagrass or kelp block carries source water in its fluid state, but its block is not `Blocks.WATER`, so it fails. `open` does not catch it either: its non-air branch requires an empty fluid state, so a waterlogged plant is neither water nor an open cell.

This breaks two cases. Take a pool of plain water at y 64 to 62, seagrass at y 61 and mud at y 60, searched from y 63. Today the climb stops at 64 because air lies above it. The descent counts 63 and 62 for a depth of 3 and then stops, because the seagrass at 61 is not still. The ground test then looks at the seagrass under 62, finds it outside the ground tag, and returns null whatever the depth settings are. The second case is kelp growing to the surface with the search starting in the air above it. The drop loop reaches the kelp cell, finds it neither still nor open, and gives up.

I want `still` to accept any cell whose fluid is source water, as long as the block is plain water or has an empty collision shape. In the first example the descent then carries on through 61, reaching a depth of 4. The ground test checks the mud at 60, and the floor returned is the seagrass cell at 61, provided `maxDepth` allows four cells and mud is in the ground tag. In the kelp example the drop stops on the kelp cell as it would on water, and the descent proceeds from there.

I check collision rather than listing seagrass, kelp and coral fans by block because `open` already uses an empty collision shape to mean "nothing here to stand in the way". Following that reading keeps the two helpers consistent. It also covers modded or future water plants without a list to maintain. A configurable tag of allowed plants would need a new field in `BogGulperPoolConfiguration` and its codec. That would change the data format that feature JSON rests on, which is more than this calls for. Another option is to leave `still` alone and let the ground test look through plants beneath the bottom water cell. That would leave the gulper above the seagrass and quietly treat the plant as part of the ground, so it is worse than counting the plant cell as water.

The rule on flowing water stays as it is. The fluid must still be water, and it must be a source, so stream edges and waterfalls are rejected as before. A waterlogged slab, stair or fence has a collision shape, so it still ends a column the way any solid block does.

Bubble columns are also source water without collision and will now count. They only form over soul sand or magma, which are probably not in a bog ground tag, so the ground test should still reject them. A waterlogged wall sign would also count, but signs are unlikely in natural pools. Since `still` now needs the fluid state twice, I pull it into a local, which brings in `FluidState` and `Fluids` imports.

Because the floor cell can now hold a plant, the gulper may spawn inside a seagrass or kelp block. That is still inside water and still directly above the ground block, which is what the spawn comment in `place` promises. I will reword that comment, the class documentation and the `findPoolFloor` documentation so they say submerged plants count as pool water. For callers, the only visible difference is that `findPoolFloor` returns a floor for these overgrown pools instead of null, and `place` can plant gulpers in them. Plain-water pools give exactly the same result as before.

A game test should build the seagrass-floored pool described above and assert that `findPoolFloor` returns the seagrass cell. It should do the same with kelp reaching the surface, searched from the air above. Next to those, a pool whose bottom cell is a waterlogged slab should still return null. So should a column broken by flowing water, which fixes both rejection rules in place.

@@ -12,12 +12,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Plants bog gulpers in still-water pools: the pool must stand on the
  * configured ground and its depth must lie within the configured window.
+ * Submerged plants without collision, such as seagrass, kelp and coral fans,
+ * count as part of the pool's water.
  */
 public class BogGulperPoolFeature extends Feature<BogGulperPoolConfiguration> {
 
@@ -42,8 +46,8 @@
             BlockPos pos = context.origin().offset(spreadXz == 0 ? 0 : random.nextIntBetweenInclusive(-spreadXz, spreadXz), 0,
                     spreadXz == 0 ? 0 : random.nextIntBetweenInclusive(-spreadXz, spreadXz));
             BlockPos floor = findPoolFloor(level, config, pos);
-            // The floor is the bottom water cell, so the gulper is spawned inside the water,
-            // standing on the ground block.
+            // The floor is the bottom water cell, which may hold a submerged plant such as
+            // seagrass, so the gulper is spawned inside the water, standing on the ground block.
             if (floor != null && RootedPlantFeature.spawn(level, BogGulperModule.TYPE.get(), floor, random)) placed++;
         }
         return placed > 0;
@@ -51,7 +55,8 @@
 
     /// Finds the bottom water cell of a still-water pool at `pos`, or null. Drops through open cells to the water,
     /// or climbs to its open surface, then descends to the bottom; the depth must be within the window and the water
-    /// must rest on the ground tag.
+    /// must rest on the ground tag. Non-colliding waterlogged plants count as water cells, so the bottom cell may hold
+    /// seagrass or kelp.
     public static @Nullable BlockPos findPoolFloor(WorldGenLevel level, BogGulperPoolConfiguration config, BlockPos pos) {
         BlockPos.MutableBlockPos cursor = pos.mutable();
         if (!still(level, cursor)) {
@@ -92,9 +97,14 @@
 
     private static boolean still(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
+        FluidState fluid = state.getFluidState();
         // Only source water counts, so flowing water at the edge of a stream or waterfall never
         // forms part of a pool.
-        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+        if (!fluid.is(Fluids.WATER) || !fluid.isSource()) return false;
+        // Plain water always counts. A waterlogged block counts as well when nothing in it
+        // collides, so seagrass, kelp and coral fans sit inside the pool instead of cutting its
+        // column short, while a waterlogged slab or stair still ends it.
+        return state.is(Blocks.WATER) || state.getCollisionShape(level, pos).isEmpty();
     }
 
     private static boolean open(WorldGenLevel level, BlockPos pos) {
